The cart view model can only say whether one more unit fits under the item limit. A screen that lets the user pick a quantity, or wants to show "you can add N more", has to redo the quantity sum and limit arithmetic itself. The cart should report how many more units fit and whether a batch of a given size still stays within the limit.

Today the limit logic is two methods. totalQuantity sums each item's quantity, and canAddItems returns totalQuantity() < maxItemsAllowed. That answers exactly one question: does a single extra unit fit? With the default limit of 5 and a total of 4 it says yes, but it cannot say whether adding 3 at once is allowed. It also cannot say how much room is left. Any caller that needs either answer has to read maxItemsAllowed and call totalQuantity itself. The strict less-than rule would then live in more than one place and drift from this class.

I will add two methods next to canAddItems. remainingItemsAllowed returns how many more units fit, clamped at 0 once the sum reaches or passes the limit. canAddItems(int count) returns true only when count is positive and no larger than that remaining room. I compute the difference in long. totalQuantity can wrap past Integer.MAX_VALUE, and maxItemsAllowed can be zero or negative, so int subtraction could overflow. The result is capped at Integer.MAX_VALUE before the cast back. I considered rewriting the existing canAddItems to delegate to the new overload. For count 1, the check "1 <= max - total" in long is the same condition as "total < max" in int, so that rewrite would be safe. Even so, I leave the no-argument method exactly as it is. It is the method the class already offers, and this task only needs to add to it.

Edge cases. A limit of 0 or below gives a remaining count of 0, so every positive count is refused. That matches the existing note that such a limit never allows an item. A count of 0 or a negative count returns false rather than true. "Adding nothing" is not a meaningful request, and a negative count must not slip past the limit. An empty cart with the default limit gives 5 remaining. Nothing about parcelling, equals or hashCode changes, because no field is added. The header comment of the class describes the limit helpers, so it has to mention the new ones as well.

Examples. Take limit 5 and items with quantities 2 and 1, so the total is 3. canAddItems() is true, as before. remainingItemsAllowed() is 2. canAddItems(2) is true and canAddItems(3) is false. Now take limit 5 and quantities 2 and 3. canAddItems() is false, remainingItemsAllowed() is 0, and canAddItems(1) is false, which agrees with the old method.

A test should pin down several things. It should check the clamp to 0 when the total already exceeds the limit, for example quantities 4 and 3 under limit 5. It should check that a limit of 0 gives 0. It should check the boundary where count equals the remaining room, which must be allowed. It should check that non-positive counts are refused. Finally, it should confirm that canAddItems(1) agrees with canAddItems() for totals on both sides of the limit.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a shopping cart for the view layer: its prices, line items,
  * shipping and payment data and the plus-related savings and texts. It can be passed between
  * Android components through a Parcel. totalQuantity adds up the item quantities, and canAddItems
- * compares that sum with maxItemsAllowed. The mask constructor replaces the selected arguments
+ * compares that sum with maxItemsAllowed. remainingItemsAllowed reports how many more units fit
+ * under that limit, and canAddItems(int) checks a whole batch against it. The mask constructor
+ * replaces the selected arguments
  * with defaults and then hands all seventeen values to the full constructor, which the no-argument
  * constructor and DEFAULT reach with every bit set. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order, including the
@@ -118,6 +120,28 @@
      */
     public final boolean canAddItems() {
         return this.totalQuantity() < this.maxItemsAllowed;
+    }
+    
+    /**
+     * Number of further units that fit under maxItemsAllowed, never below 0. With the default
+     * limit of 5 and a total of 3 this gives 2; a total of 5 or more, or a limit of 0 or less,
+     * gives 0. The difference is taken in long so a wrapped totalQuantity cannot overflow it.
+     */
+    public final int remainingItemsAllowed() {
+        final long remaining = (long) this.maxItemsAllowed - this.totalQuantity();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Whether count more units fit under maxItemsAllowed. A count equal to remainingItemsAllowed
+     * is allowed; a count of 0 or less is always refused. For a count of 1 this agrees with
+     * canAddItems().
+     */
+    public final boolean canAddItems(final int count) {
+        return count > 0 && count <= this.remainingItemsAllowed();
     }
     
     @Override
